The attribute menu's type submenu gets out of step in two ways. Its four check boxes are the only items in the menu whose labels never register with the locale, so after a language switch they keep the old wording while "Type" and every other item update. And when the model rejects a type, the clicked box stays checked even though the attribute kept its old type, so the menu shows a type that was never applied. The submenu should always show the model's real type in the current language. It should also stop repeating the same block four times.

Today init builds the type submenu by writing out four nearly identical blocks. Each one creates a JCheckBoxMenuItem from a message key, attaches an anonymous listener that calls setType with a fixed code (1, 2, 8 or 16) and swallows WrongTypeException, and adds the item to the submenu. After all four exist, a ButtonGroup is created and the four items are added to it. checkEnablings then maps the stored code back to an item with a switch. Cases 2, 8 and 16 pick the key, multivalued and derived items, and the default picks the normal item.

The first gap is easy to see next to the neighbouring code. editRename, showAttributes, hideAttributes and even the type JMenu each get a Locale.registerButtonText call with the same key they were labelled from. The four check boxes only call PropertyUtilities.getMessage once, when they are built. The menu is created once and cached, so after a language change these four labels keep the text they were born with, while everything around them changes.

The second gap is in the empty catch blocks. When the user clicks a check box, Swing has already moved the selection before actionPerformed runs: the ButtonGroup checks the clicked item and clears the one checked before. If setType then throws WrongTypeException, the model keeps its old code, but nothing sets the check marks back. The submenu now claims a type the attribute does not have. This lasts until checkEnablings runs again, which probably happens only when the menu is shown for an attribute again. For example, take a stored type of 2 where the user picks the multivalued item and the model refuses 8. Under the present lines the multivalued box ends up checked, the key box is cleared, and getType still returns 2. Under the new lines the catch resyncs from the model, so the key box is checked again and the multivalued box is cleared.

Both problems come from the submenu being spelled out four times. A fix applied by hand in one block would have to be repeated in the other three. So I want to describe the four types once, as a table of codes and message keys in menu order, and build every item through a single helper. That helper creates the check box, registers its label with Locale under the same key, and attaches the listener. On WrongTypeException the listener restores the selection from the model instead of ignoring the failure. The table holds the codes 1, 2, 8 and 16 and the keys "property.normal", "property.key", "property.multivalued" and "property.derivated", the same pairs the blocks use now, so the codes written into the model are unchanged.

The mapping from stored code back to a checked item moves into its own method, syncTypeSelection. Both checkEnablings and the failure path need it, and duplicating the switch in the catch would bring back the same copy problem. The method starts from the first table entry, the normal item, and replaces it with whichever later entry has an equal code. This keeps the old switch's default exactly: 1, or a combined code such as 3, matches none of the later codes, so the normal item is selected. A stored 8 still selects the multivalued item. The isSelected guard before setSelected stays, so an item that is already checked is left alone, and the group still clears the rest.

I considered the alternative the file almost invites, which is calling checkEnablings from the catch. That would also touch the show and hide enablement, which has nothing to do with a rejected type. Calling the narrower method keeps the failure path limited to the type check marks. There is no risk of a loop here. setSelected on a menu check box fires item and change events, not action events, so resyncing from inside actionPerformed does not trigger another setType.

The item fields type_normal, type_key, type_multivalued and type_derived are protected, and subclasses may read them. So they stay, and they are assigned from the array of built items by index after the loop. I also add an array field, typeItems, that syncTypeSelection walks. It goes with the other fields under the existing comment about init running inside the superclass constructor, and like them it has no initializer, so the array init creates is not wiped to null after super returns. The table itself is two static final arrays. Static fields are set when the class is initialised, before any constructor runs, so they are already there when the base constructor calls init.

The listener needs the code from the table, so the helper takes it as a final parameter that the anonymous ActionListener captures. The listener keeps the existing form, try { getObject().getModel().setType( code ); }, so for the four codes the model sees exactly the calls it sees today. The helper returns the item, and the loop in init adds it to the submenu and the ButtonGroup. Adding to the group as each item is created, instead of after all four, ends in the same state, because none of the items is selected when it joins the group.

Menu order stays normal, key, multivalued, derived, because the table lists them in that order. The submenu is still built after hideAttributes and a separator, and is still added last with add( type ). The comment on the group moves above its new creation point and stays accurate. The comment in the normal listener about code 1 goes away with the listener, and its content now lives in the comment on syncTypeSelection and on the table.

The header comment above the package line says each type item writes a fixed code and that checkEnablings maps the stored code back. That is still broadly true, but I extend it. It should say the items come from one table, that their labels follow the language, and that the mapping back also runs when the model rejects a code, so the comment does not undersell what the class now does.

Callers see no difference in how the menu is made. The class is constructed with an Attribute, as ComponentContextMenu does when it caches its AttributeContextMenu, and that constructor is untouched. Locale.registerButtonText already accepts a JMenuItem and a JMenu in this file, and JCheckBoxMenuItem is a JMenuItem, so the new registrations should compile against the same method. Whether it accepts a check box item through its declared parameter type still has to be confirmed, but it is almost certainly typed for menu items or buttons in general.

A test should pin down three things. First, after a language switch, all four type labels show the new text for their keys. Second, with a model whose setType throws for one code, clicking that item leaves the check on the item matching getType rather than on the clicked one. Third, the mapping is unchanged: stored codes 2, 8 and 16 select key, multivalued and derived, while 1, 3 or any other code selects normal. Clicking an item the model accepts should still write 1, 2, 8 or 16 respectively.

@@ -3,8 +3,10 @@
  * rename, show and hide for the attribute model's own attributes, and a type submenu of four
  * mutually exclusive check boxes. Items are created once in init, which the base constructor
  * calls. checkEnablings then syncs them with the current attribute, and it runs again whenever the
- * cached menu is pointed at another attribute. Each type item writes a fixed code into the model,
- * and checkEnablings maps the stored code back to one checked item.
+ * cached menu is pointed at another attribute. The type items are built from one table of codes
+ * and message keys, so their labels follow the current language like the other items. Each writes
+ * its code into the model, and the stored code is mapped back to one checked item both in
+ * checkEnablings and whenever the model rejects a code.
  */
 package er.view.diagram.menu;
 
@@ -38,6 +40,16 @@
     protected JCheckBoxMenuItem type_key;
     protected JCheckBoxMenuItem type_multivalued;
     protected JCheckBoxMenuItem type_derived;
+    protected JCheckBoxMenuItem[] typeItems;
+
+    /**
+     * Type codes written by the type submenu, in menu order, with the message keys of their
+     * labels. The first entry is the normal type, which also stands for every stored code that
+     * matches none of the others.
+     */
+    protected static final int[] TYPE_CODES = { 1, 2, 8, 16 };
+    protected static final String[] TYPE_KEYS =
+        { "property.normal", "property.key", "property.multivalued", "property.derivated" };
 	
 	public AttributeContextMenu( Attribute attribute )
 	{
@@ -97,55 +109,20 @@
         addSeparator();
         JMenu type = new JMenu( PropertyUtilities.getMessage( "label.type" ) );
 		Locale.registerButtonText( type, "label.type" );
-        type_normal = new JCheckBoxMenuItem( PropertyUtilities.getMessage( "property.normal" ) );
-        type_normal.addActionListener( new ActionListener()
+        // The group keeps at most one of the items checked, so checking one clears the one
+        // checked before. The items come from the type table in menu order.
+        ButtonGroup type_group = new ButtonGroup();
+        typeItems = new JCheckBoxMenuItem[ TYPE_CODES.length ];
+        for( int i = 0; i < TYPE_CODES.length; i++ )
         {
-            public void actionPerformed( ActionEvent e )
-            {
-                // Type code 1 belongs to the item keyed "property.normal", and checkEnablings
-                // treats any code other than 2, 8 or 16 as this item.
-                try { getObject().getModel().setType( 1 ); }
-                catch( WrongTypeException ex ) { }
-            }
-        } );
-        type.add( type_normal );
-        type_key = new JCheckBoxMenuItem( PropertyUtilities.getMessage( "property.key" ) );
-        type_key.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                try { getObject().getModel().setType( 2 ); }
-                catch( WrongTypeException ex ) { }
-            }
-        } );
-        type.add( type_key );
-        type_multivalued = new JCheckBoxMenuItem( PropertyUtilities.getMessage( "property.multivalued" ) );
-        type_multivalued.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                try { getObject().getModel().setType( 8 ); }
-                catch( WrongTypeException ex ) { }
-            }
-        } );
-        type.add( type_multivalued );
-        type_derived = new JCheckBoxMenuItem( PropertyUtilities.getMessage( "property.derivated" ) );
-        type_derived.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( ActionEvent e )
-            {
-                try { getObject().getModel().setType( 16 ); }
-                catch( WrongTypeException ex ) { }
-            }
-        } );
-        type.add( type_derived );
-        // The group keeps at most one of the four items checked, so checking one clears the one
-        // checked before.
-        ButtonGroup type_group = new ButtonGroup();
-        type_group.add( type_normal );
-        type_group.add( type_key );
-        type_group.add( type_multivalued );
-        type_group.add( type_derived );
+            typeItems[ i ] = createTypeItem( TYPE_CODES[ i ], TYPE_KEYS[ i ] );
+            type.add( typeItems[ i ] );
+            type_group.add( typeItems[ i ] );
+        }
+        type_normal = typeItems[ 0 ];
+        type_key = typeItems[ 1 ];
+        type_multivalued = typeItems[ 2 ];
+        type_derived = typeItems[ 3 ];
         add( type );
 	}
 
@@ -164,27 +141,46 @@
             hideAttributes.setEnabled( false );
         }
         editRename.setEnabled( true );
-		// Picks the check box from the stored type code, so 8 selects the multivalued item. Codes
-		// with no case, such as 1 or a combined value like 3, fall to default and select the
-		// normal item. The isSelected tests skip items already checked, and the button group
-		// clears the rest.
-		switch( getObject().getModel().getType() )
-		{
-            case 2:
-                if( !type_key.isSelected() )
-                    type_key.setSelected( true );
-                break;
-            case 8:
-                if( !type_multivalued.isSelected() )
-                    type_multivalued.setSelected( true );
-                break;
-            case 16:
-                if( !type_derived.isSelected() )
-                    type_derived.setSelected( true );
-                break;
-            default:
-                if( !type_normal.isSelected() )
-                    type_normal.setSelected( true );
-		}
+		// Picks the check box from the stored type code.
+		syncTypeSelection();
+	}
+
+	/**
+	 * Builds one check box of the type submenu. Its label follows the current language like the
+	 * other items, and choosing it writes the given code into the attribute model. When the model
+	 * rejects the code, the check marks are set back from the type the model still holds.
+	 */
+	protected JCheckBoxMenuItem createTypeItem( final int code, String key )
+	{
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem( PropertyUtilities.getMessage( key ) );
+        Locale.registerButtonText( item, key );
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                try { getObject().getModel().setType( code ); }
+                catch( WrongTypeException ex ) { syncTypeSelection(); }
+            }
+        } );
+        return item;
+	}
+
+	/**
+	 * Checks the item whose code equals the stored type code, so 8 selects the multivalued item.
+	 * Codes matching no entry after the first, such as 1 or a combined value like 3, select the
+	 * normal item. The isSelected test skips an item already checked, and the button group clears
+	 * the rest. setSelected fires no action event, so this is safe inside a type listener.
+	 */
+	protected void syncTypeSelection()
+	{
+        JCheckBoxMenuItem item = typeItems[ 0 ];
+        int code = getObject().getModel().getType();
+        for( int i = 1; i < TYPE_CODES.length; i++ )
+        {
+            if( TYPE_CODES[ i ] == code )
+                item = typeItems[ i ];
+        }
+        if( !item.isSelected() )
+            item.setSelected( true );
 	}
 }
